The flags handed to WalletState.renderContent are packed three separate times, once each in the ordinal 0/1, 2 and 3 branches. The copies are written differently, so one can drift from the others unnoticed. Compute the packing once so every state passes renderContent identical flags.

Every renderContent call in invoke takes a flag word built from index and maybeBadge. Bits 16–24 of index shift down to bits 4–12, and bits 1–3 of maybeBadge shift up to bits 13–15. The ordinal 0/1 branch and the ordinal 2 branch each build this value from their own local, padded or padded3, and both wrap the 7168 term in a 16368 mask that does nothing. The ordinal 3 branch writes the same packing inline in the call, without that mask. All three give the same number today. Because they are separate copies, though, a fix to one slot mask can easily miss the others. Then renderContent would get different skip flags depending only on which state is showing.

I want a single contentFlags, computed once right after indexFlags and badgeFlags are read, that all three renderContent calls use. Doing the arithmetic before the ordinal dispatch is safe. It only reads two ints and touches no composer, so it opens no group and changes no call order. A static helper would also work, but it would need another method and still leave three call sites to keep in step. One local is the smaller change. I drop the 16368 mask, and the comment that explains it is a no-op, since (padded & 7168) already lies within it.

The branch-local contentFlags declarations must go, because Java does not allow them to shadow the new outer local, and padded3 goes too because it is then unused. The name padded becomes free at that level, and it does not clash with padded4 in the ordinal 3 branch. The renderContent arguments other than the flags stay exactly as they are: null with 1 in the first two branches, and the boxScope modifier with 0 in the ordinal 3 branch.

A test should pin contentFlags for each ordinal. With index 0x70000 and maybeBadge 2, the old lines give 112 | 8192 = 8304 in every branch, and so does the shared value. With index 1 << 24 and maybeBadge 0, the old 0/1 and 2 branches compute 16368 & 4096 = 4096, ordinal 3 computes 4096 directly, and the shared value is 4096 as well.

@@ -58,6 +58,14 @@
             int ordinal = this.content.ordinal();
             int badgeFlags = this.maybeBadge;
             int indexFlags = this.index;
+            // Every renderContent call below takes these flags. They move bits 16–24 of index down
+            // to bits 4–12, and bits 1–3 of maybeBadge up to bits 13–15. For example, index
+            // 0x70000 with maybeBadge 2 gives 112 | 8192 = 8304.
+            int padded = indexFlags >> 12;
+            int contentFlags = (padded & 112)
+                    | (padded & 896)
+                    | (padded & 7168)
+                    | (badgeFlags << 12 & 57344);
             if (ordinal == 0 || ordinal == 1) {
                 o_2 composerImpl = (o_2) composer;
                 // Each branch opens with U under its own constant and closes with s(false); keep
@@ -67,14 +75,6 @@
                 kotlin.jvm.functions.Function0 extra = this.extra;
                 int footer = this.footer;
                 f_2 layoutSlot = this.layoutSlot;
-                int padded = indexFlags >> 12;
-                // Moves bits 16–24 of index down to bits 4–12, and bits 1–3 of maybeBadge up to
-                // bits 13–15. The 16368 mask covers all of 7168, so it changes nothing. For
-                // example, index 0x70000 with maybeBadge 2 gives 112 | 8192 = 8304.
-                int contentFlags = (padded & 112)
-                        | (padded & 896)
-                        | (16368 & (padded & 7168))
-                        | (badgeFlags << 12 & 57344);
                 // Passes null as the modifier argument with 1 as the last argument; the ordinal-3
                 // branch instead passes a boxScope modifier with 0.
                 WalletState.renderContent(state, null, extra, footer, layoutSlot, composerImpl, contentFlags, 1);
@@ -95,11 +95,6 @@
                 kotlin.jvm.functions.Function0 extra3 = this.extra;
                 int footer3 = this.footer;
                 f_2 layoutSlot3 = this.layoutSlot;
-                int padded3 = indexFlags >> 12;
-                int contentFlags = (padded3 & 112)
-                        | (padded3 & 896)
-                        | (16368 & (padded3 & 7168))
-                        | (badgeFlags << 12 & 57344);
                 WalletState.renderContent(state3, null, extra3, footer3, layoutSlot3, composerImpl3, contentFlags, 1);
                 composerImpl3.s(false);
             } else if (ordinal != 3) {
@@ -150,7 +145,7 @@
                 }
                 DebugNames.materializeAndStartGroup(0, materializer, new j2_2(composerImpl4), composerImpl4, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                WalletState.renderContent(state4, boxScope.a(j_2.b, l7.e_2.t0), extra4, footer4, layoutSlot4, composerImpl4, ((indexFlags >> 12) & 112) | ((indexFlags >> 12) & 896) | ((indexFlags >> 12) & 7168) | (badgeFlags << 12 & 57344), 0);
+                WalletState.renderContent(state4, boxScope.a(j_2.b, l7.e_2.t0), extra4, footer4, layoutSlot4, composerImpl4, contentFlags, 0);
                 WalletState.renderBody(this.content, boxScope, content2, boxScope.a(j_2.b, l7.e_2.u0), composerImpl4, 6 | (indexFlags & 112) | (badgeFlags << 9 & 7168), 0);
                 ComposerHelper.endGroups(composerImpl4, false, true, false, false);
                 composerImpl4.s(false);
